A profile carries the user's skin type, tone, undertone and concerns, but it cannot say which of them the user has yet to provide. Any screen that wants to prompt for the remaining answers has to compare ids and nested values itself, and screens can easily disagree. A profile should report which skin details are still missing, in a fixed order, and whether all of them are present.

The skin answers sit in the profile in two forms. There are integer ids such as `skinUndertoneId` and `skinConcernId`, which default to 0, and there are nested values such as `skinType` and `skinTone`, which are nullable. Nothing next to these declarations says how the two forms relate, or what counts as "not answered". A caller that checks only `skinType == null` and another that checks only the id can reach opposite conclusions about the same user.

The profile is the right place for the rule, because it owns both forms. `HomeFragmentDirections` takes a whole `ProfileResponse` and `RewardViewModel` holds one in a `ResultState`, so both can ask the object directly. I count a detail as missing only when its id is 0 and its nested value is null, because either form alone is evidence of an answer. For concerns, an empty list counts the same as null, since it names no concern. This rests on 0 never being a real id. The default of 0 suggests that, but it still has to be checked against the backend.

A single boolean would be smaller, but it could not tell a screen which question to ask next. I therefore make the list of missing details the main result and derive the yes/no answer from it, so the two cannot disagree. An enum suits the entries better than strings, because a `when` over it can be checked for exhaustiveness and the display text stays with the UI. Both properties have only a getter and no backing field. Gson works on fields, so it has nothing extra to fill or emit, and nothing new has to go into the parcel. The constructor parameters keep their names, types and order, so existing construction still compiles.

Take a profile with `skinTypeId` 3, `skinType` null, `skinToneId` 0, `skinTone` present, `skinUndertoneId` 0, `skinUndertone` null, `skinConcernId` 0 and an empty `skinConcern`. Today a caller gets only those raw values, and a plain null check on `skinType` would wrongly ask for the skin type again. With the new property the result is `UNDERTONE` followed by `CONCERN`, and the profile is not complete. If `skinUndertoneId` becomes 2 and `skinConcern` holds one entry, the list is empty and the profile is complete.

Tests should pin down each detail with only the id set, with only the nested value set, and with neither. They should also cover null against empty concerns, and the order type, tone, undertone, concern when everything is missing. A parcel round trip that gives the same missing details before and after would confirm that the result depends only on stored fields. The list is rebuilt on every read, which is cheap for four checks and stays correct without any cached state.

@@ -39,6 +39,9 @@
     val skinUndertoneId: Int = 0,
     @SerializedName("skin_concern_id")
     val skinConcernId: Int = 0,
+    // A skin answer may arrive as one of the ids above, as a nested value below, or as both. An id
+    // of 0 together with a null or empty value means the user has not answered; see
+    // missingSkinDetails.
     @SerializedName("skin_type")
     val skinType: SkinResponse?,
     @SerializedName("skin_tone")
@@ -200,6 +203,37 @@
         }
     }
 
+    // The skin answers a user can give, in the order missingSkinDetails lists them.
+    enum class SkinDetail {
+        TYPE,
+        TONE,
+        UNDERTONE,
+        CONCERN
+    }
+
+    // The skin answers that have neither an id nor a nested value. Computed on every read, without
+    // a backing field, so it is part of neither the JSON nor the parcel.
+    val missingSkinDetails: List<SkinDetail>
+        get() {
+            val missing = ArrayList<SkinDetail>()
+            if (skinTypeId == 0 && skinType == null) {
+                missing.add(SkinDetail.TYPE)
+            }
+            if (skinToneId == 0 && skinTone == null) {
+                missing.add(SkinDetail.TONE)
+            }
+            if (skinUndertoneId == 0 && skinUndertone == null) {
+                missing.add(SkinDetail.UNDERTONE)
+            }
+            if (skinConcernId == 0 && skinConcern.isNullOrEmpty()) {
+                missing.add(SkinDetail.CONCERN)
+            }
+            return missing
+        }
+
+    val isSkinProfileComplete: Boolean
+        get() = missingSkinDetails.isEmpty()
+
     // Returns 0, flagging no special contents such as file descriptors.
     override fun describeContents(): Int {
         return 0
